The Setup screen tests stop at the first success or the last failure. Nothing checks that a user can recover on the same screen, either by allowing insecure connections for a plain HTTP address that was just refused, or by entering a working address after an unreachable one. Nothing checks that the next launch goes to sign-in instead of asking for the server again. The message checks would also pass if the expected text were already on screen before connecting. Please cover these cases and close that gap, keeping every existing check, because a user stuck on Setup cannot use the app.

The tests for this screen cover two straight lines. One connects to the test server with HTTP allowed and ends when the settings are saved. The other goes through the bad addresses and ends by expecting that no sign-in screen appeared and that the stored `baseUrl` is the empty string. What a real user does between those two lines, getting something wrong and then putting it right, is not exercised. Setup comes before everything else in the app, so a screen that stays stuck after an error locks the user out completely.

The first recovery I want is the insecure switch. The HTTP refusal is currently provoked with the closed address, which would fail anyway, so the refusal and the later connection never concern the same working server. If I submit `TestWorld.server.baseUrl` while insecure mode is off, the server is up and the switch is the only thing that should hold the address back. After switching insecure mode on, the same address must lead to `TAG_AUTH_SUBMIT`.

In that case I press connect the second time without typing the address again. That is what a user would do after reading the message, and it also pins down that the refused address is still in the field. If the screen cleared its field on an error, retyping in the test would hide it. I expect the screen to keep the text, but that is an inference about its state handling and the first run has to confirm it.

The second recovery is from an unreachable server. Here validation passes and only the connection fails, so the screen has probably been through some busy state before it shows the message. A flag left set after the failure would block the next attempt, and the present failure test would miss that, because it finishes by checking that nothing was opened or stored. Submitting a working address after the failure and waiting for sign-in covers it.

The third gap is the next launch. The success test closes its scenario and then looks at `currentSettings()`, which shows that the container holds the address but not that the app acts on it. Launching `MainActivity` a second time and expecting `TAG_AUTH_SUBMIT` with no `TAG_SETUP_URL` node ties the saved value to the start screen. The order matters: the existing comment says the cache takes the settings a moment after the screen moves on, so the second launch must wait for them or it could still open on Setup. This stays within one process, so it says nothing about reading the settings back after the process dies.

There is also a weakness in the `connect` helper. It replaces the text, presses the button and waits until some node contains the message. That wait is satisfied at once if the message is already there, whether it is a fixed label or left over from an earlier attempt. Suppose the screen permanently showed "Не удалось подключиться" as a hint. Under the present lines `connect(closed, "Не удалось подключиться")` returns successfully even if pressing the button does nothing. With a check before the attempt that no node contains the message, the same call fails immediately and names the text that was already shown.

I put that check inside `connect` so that every message check gains it, old and new alike. It does forbid expecting the same message twice in a row, but the bad-address test expects a different message for each kind of mistake, so this costs nothing today. I check before the text is replaced, so a message that the screen might show while the user types still counts as part of the attempt.

Several tests now need the same steps, so a few small helpers are worthwhile. Typing an address and pressing connect becomes `submit`, which `connect` also uses. Waiting for the saved address and asserting `insecureAllowed` becomes `expectServerSaved`, and each new test ends or continues with it, so recovery is judged by the stored settings as well as by the screen. The success test keeps both of its settings checks through that helper.

The closed address moves into `closedUrl` with the same expression. If the test server's base URL ends in `:40001` and the system hands out port 40002, the present line gives the same host ending in `:40002`, and the helper gives exactly that too. The bad-address test must still hold the result in a local `closed`, because calling the helper repeatedly could give a different port each time. Another process could in theory take the port after the socket closes, but that risk exists already and does not grow in kind.

I considered extending the bad-address test with a successful attempt at the end instead. That would destroy its final assertion that nothing was stored, and a failure would no longer say which recovery is broken. Separate tests keep that assertion intact and give each path its own name. The opening comment speaks of one test and "the other", so it has to describe the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the Setup screen that the app opens on before any server is configured. One test connects
  * to the test server with HTTP allowed, then expects the sign-in screen and the saved settings.
- * The other goes through the messages for an empty address, a missing scheme, HTTP while insecure
+ * Another goes through the messages for an empty address, a missing scheme, HTTP while insecure
  * mode is off, and a server that cannot be reached. It then expects that no sign-in screen
- * appeared and no address was stored.
+ * appeared and no address was stored. Two more recover from a refused and from an unreachable
+ * address on the same screen, and one expects the next launch to open on sign-in.
  */
 package com.torterex.android.ui.setup
 
@@ -50,14 +51,28 @@
             compose.onNodeWithTag(TAG_SETUP_CONNECT).performClick()
             waitFor(TAG_AUTH_SUBMIT)
         }
-        // The container's cache takes the saved settings a moment after the screen moved on.
-        TestWorld.waitUntil { TestWorld.app.container.currentSettings()?.baseUrl == TestWorld.server.baseUrl }
-        assertTrue(TestWorld.app.container.currentSettings()!!.insecureAllowed)
+        expectServerSaved()
+    }
+
+    @Test
+    fun nextLaunchSkipsSetup() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(TAG_SETUP_URL)
+            compose.onNodeWithTag(TAG_SETUP_INSECURE).performClick()
+            submit(TestWorld.server.baseUrl)
+            waitFor(TAG_AUTH_SUBMIT)
+        }
+        // The second launch must not start before the settings are there to be read.
+        expectServerSaved()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(TAG_AUTH_SUBMIT)
+            assertTrue(compose.onAllNodesWithTag(TAG_SETUP_URL).fetchSemanticsNodes().isEmpty())
+        }
     }
 
     @Test
     fun badAddressesShowTheirMessages() {
-        val closed = TestWorld.server.baseUrl.substringBeforeLast(':') + ":" + ServerSocket(0).use { it.localPort }
+        val closed = closedUrl()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor(TAG_SETUP_URL)
             // The order matters. Insecure mode stays off until the third message has been shown,
@@ -74,16 +89,59 @@
         assertEquals("", TestWorld.app.container.currentSettings()?.baseUrl)
     }
 
+    @Test
+    fun insecureSwitchUnblocksTheSameAddress() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(TAG_SETUP_URL)
+            // The server is up, so only the switch can be what holds this address back.
+            connect(TestWorld.server.baseUrl, "HTTP запрещён. Включите режим небезопасного соединения для LAN.")
+            compose.onNodeWithTag(TAG_SETUP_INSECURE).performClick()
+            // Pressed again without retyping: the refused address must still be in the field.
+            compose.onNodeWithTag(TAG_SETUP_CONNECT).performClick()
+            waitFor(TAG_AUTH_SUBMIT)
+        }
+        expectServerSaved()
+    }
+
+    @Test
+    fun workingAddressConnectsAfterAnUnreachableOne() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(TAG_SETUP_URL)
+            compose.onNodeWithTag(TAG_SETUP_INSECURE).performClick()
+            connect(closedUrl(), "Не удалось подключиться")
+            submit(TestWorld.server.baseUrl)
+            waitFor(TAG_AUTH_SUBMIT)
+        }
+        expectServerSaved()
+    }
+
     /**
-     * Replaces the field's text, presses connect, and waits until some node contains the message
-     * as a substring.
+     * Submits the address and waits until some node contains the message as a substring. The
+     * message must not be on the screen before the attempt, or the wait would prove nothing.
      */
     private fun connect(url: String, message: String) {
-        compose.onNodeWithTag(TAG_SETUP_URL).performTextReplacement(url)
-        compose.onNodeWithTag(TAG_SETUP_CONNECT).performClick()
+        val shownBefore = compose.onAllNodesWithText(message, substring = true).fetchSemanticsNodes()
+        assertTrue("Shown before the attempt: $message", shownBefore.isEmpty())
+        submit(url)
         compose.waitUntil(10_000) { compose.onAllNodesWithText(message, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun waitFor(tag: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Replaces the field's text and presses connect, without waiting for the outcome. */
+    private fun submit(url: String) {
+        compose.onNodeWithTag(TAG_SETUP_URL).performTextReplacement(url)
+        compose.onNodeWithTag(TAG_SETUP_CONNECT).performClick()
+    }
+
+    private fun expectServerSaved() {
+        // The container's cache takes the saved settings a moment after the screen moved on.
+        TestWorld.waitUntil { TestWorld.app.container.currentSettings()?.baseUrl == TestWorld.server.baseUrl }
+        assertTrue(TestWorld.app.container.currentSettings()!!.insecureAllowed)
+    }
+
+    /** The test server's host with a port that was just released, so that nothing answers there. */
+    private fun closedUrl() =
+        TestWorld.server.baseUrl.substringBeforeLast(':') + ":" + ServerSocket(0).use { it.localPort }
 }
